In CommentHolder, the dislike, like and three-dot icons each have their own click handler, yet all three do exactly the same thing, and two of the handler names do not match the icon they serve. Selecting a comment should be described in a single place with a fitting name, so it cannot drift apart between icons. What a click does must stay the same.

CommentHolder has three private handlers with the same parameters and the same statements. Each one reads bindingAdapterPosition, returns without effect when it equals RecyclerView.NO_POSITION, stores the comment of that row in adapter.selectedComment and passes it to adapter.listener. The names make this harder to see. The dislike icon calls handleCommentTextClick, the like icon calls handleCommentMenuClick, and iconMore calls handleCommentHeaderClick. A reader who looks for the menu click therefore lands in the like handler, and has to compare three bodies to learn that the icon makes no difference. The comment above the click listeners already says that all three icons lead to the same path, so the code should express that directly.

I want one handler, handleCommentClick, which all three click listeners call. I keep the body of the dislike handler, because it carries the most useful comments: why NO_POSITION is ignored, why the selection is stored, and what happens when listener has not been set. An alternative is to keep three named handlers that delegate to a shared function, but those wrappers would only preserve the misleading names. The listener receives just a Comment, so nothing after the click depends on which icon was pressed, and a parameter identifying the icon would have no use either.

I leave the parameter list and the statements of the surviving handler as they are. The adapter and commentHolder arguments could be replaced by access through the inner class, but that is a separate cleanup, and keeping the body unchanged makes it easy to confirm that behaviour is preserved. The KDoc does have to change, since it mentions only the dislike button and the handler now serves the like button and the three dots as well. The handlers are private, so no other file can call them. CommentsFragment registers its callback through setOnCommentClickListener, which is not affected.

Take a tap on commentLike in a row whose bindingAdapterPosition is 3. Today handleCommentMenuClick sets selectedComment to items[3].comment and calls listener once with that comment. With the shared handler, handleCommentClick does the same two things in the same order. If the position is NO_POSITION, which is -1, neither version touches selectedComment or calls listener. A tap before any listener is set still stores the selection first and then fails on the lateinit property, for every icon.

A test should pin down the equivalence of the three icons. It can bind a row, click commentDislike, commentLike and iconMore in turn, and check that the callback receives the comment of that row exactly once per click. A second case could click an icon on a holder that is no longer attached to a position and check that the callback stays silent. Both checks hold for the present handlers too, so they can be written first and act as a guard for this cleanup.

@@ -264,20 +264,20 @@
 
             // All three icons lead to the same selection-and-callback path.
             binding.commentDislike.setOnClickListener {
-                handleCommentTextClick(this@CommentHolder, this@CommentAdapter2, it)
+                handleCommentClick(this@CommentHolder, this@CommentAdapter2, it)
             }
             binding.commentLike.setOnClickListener {
-                handleCommentMenuClick(this@CommentHolder, this@CommentAdapter2, it)
+                handleCommentClick(this@CommentHolder, this@CommentAdapter2, it)
             }
             binding.iconMore.setOnClickListener {
-                handleCommentHeaderClick(this@CommentHolder, this@CommentAdapter2, it)
+                handleCommentClick(this@CommentHolder, this@CommentAdapter2, it)
             }
         }
 
         /**
-         * Вызывается при клике на кнопку "дизлайк"
+         * Вызывается при клике на кнопки "лайк", "дизлайк" и на три точки комментария
          */
-        private fun handleCommentTextClick(
+        private fun handleCommentClick(
             commentHolder: CommentHolder,
             adapter: CommentAdapter2,
             view: View
@@ -296,43 +296,6 @@
             }
         }
 
-        /**
-         * Вызывается при клике на кнопку "лайк"
-         */
-        private fun handleCommentMenuClick(
-            commentHolder: CommentHolder,
-            adapter: CommentAdapter2,
-            view: View
-        ) {
-            // Same flow as the dislike handler: resolve the row, remember it as selectedComment,
-            // then notify the listener.
-            val pos: Int = commentHolder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                adapter.selectedComment = adapter.items[pos].comment
-                if (adapter.selectedComment != null) {
-                    adapter.listener(adapter.selectedComment!!)
-                }
-            }
-        }
-
-        /**
-         * Вызывается по клику на три точки комментария
-         */
-        private fun handleCommentHeaderClick(
-            commentHolder: CommentHolder,
-            adapter: CommentAdapter2,
-            view: View
-        ) {
-            // Same flow again, starting from the three-dot icon.
-            val pos: Int = commentHolder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                adapter.selectedComment = adapter.items[pos].comment
-                if (adapter.selectedComment != null) {
-                    adapter.listener(adapter.selectedComment!!)
-                }
-            }
-        }
-
     }
 
     /**
